In `SemanticsTagSetter.invoke`, the one kind that compares strings sits in the middle of the kinds that hand the tag to a semantics function, and each of those repeats the same receiver cast. What argument a given kind needs can only be learned by reading every branch. Make the two jobs clearly separate, with each argument requirement stated once, so that adding a kind is harder to get wrong. Results and failures must stay the same for every kind.

`invoke` does two unrelated jobs behind one `when (kind)`. Seventeen branches, the `else` included, pass `tag` and a `SemanticsPropertyReceiver` to a library function and return what it gives back. Kind 8 instead casts the argument to `String` and returns a Boolean. Because the parameter is `Any?`, every branch has to cast for itself, so `receiver as SemanticsPropertyReceiver` is written out seventeen times, and the single exception sits between 7 and 9 where the eye slides past it.

The cause is that the type requirement belongs to a group of kinds, while the code states it per branch. I want to settle kind 8 first with an early return, then cast once for everything else. After that point the argument has a proper static type, and the `when` only has to say which function each kind selects. A new semantics kind then needs just its function call, with no cast to copy or mistype.

I considered moving the semantics branches into a private function with a typed parameter. It would work, but it needs a second dispatch on `kind` and splits a short method for little gain. A lookup table of functions indexed by `kind` is a worse fit, since the `else` branch accepts any number not listed and a table would need a separate fallback for that. An early return plus a local value keeps the flow readable from top to bottom.

The order matters. The String comparison has to come before the shared cast, otherwise kind 8 with a plain string would fail on a type it never needed. Taking 8 out of the `when` also means that someone reading the `when` alone could suppose 8 falls to `else`, so a short remark beside that branch is worthwhile. The remarks on kind 8's content comparison and its throwing cast should move along with the check, because they still describe it.

Take tag "a" and kind 8. Today the argument "a" gives true, "b" gives false, and the integer 5 throws `ClassCastException` on the String cast; the early return evaluates the same expression, so all three come out the same. With kind 3 and the argument "a", today the cast inside that branch throws `ClassCastException`; in the new form the shared cast throws it before the `when` is entered, and `DatePickerKt.t` is not called either way. With kind 17 and a valid receiver, both forms reach `WideNavigationRailKt.h` with the tag first and the receiver second. A null argument keeps failing for every kind, since both casts remain to non-null types.

A test should pin the kind 8 results for equal and unequal strings, including an equal string that is a different instance, and its failure on null and on a non-String. For the other kinds, it is worth checking that a String argument throws `ClassCastException` for one listed kind and for one that reaches `else`. The mapping from number to function is the part most easily damaged while rewriting so many similar branches, so I would compare each pair against the present ones by hand as well.

@@ -28,30 +28,32 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
+        // Kind 8 is the only one that takes a String. It returns true only when the argument equals
+        // tag by content, for example "a" against "a". A null or non-String argument throws on the
+        // cast instead of yielding false.
+        if (kind == 8) return (receiver as String) == tag
         // A receiver of the wrong type throws ClassCastException rather than being skipped.
+        val semanticsReceiver = receiver as SemanticsPropertyReceiver
         return when (kind) {
             // Every semantics branch passes the tag first and the receiver second.
-            0 -> BottomSheetDefaults.a(tag, receiver as SemanticsPropertyReceiver)
-            1 -> CanvasKt.c(tag, receiver as SemanticsPropertyReceiver)
-            2 -> DatePickerDefaults.b(tag, receiver as SemanticsPropertyReceiver)
-            3 -> DatePickerKt.t(tag, receiver as SemanticsPropertyReceiver)
-            4 -> DatePickerKt.n(tag, receiver as SemanticsPropertyReceiver)
-            5 -> IconKt.h(tag, receiver as SemanticsPropertyReceiver)
-            6 -> ImageKt.a(tag, receiver as SemanticsPropertyReceiver)
-            7 -> ModalBottomSheetKt.l(tag, receiver as SemanticsPropertyReceiver)
-            // Kind 8 returns a Boolean that is true only when the argument equals tag by content,
-            // for example "a" against "a". A null or non-String argument throws on the cast
-            // instead of yielding false.
-            8 -> (receiver as String) == tag
-            9 -> NavigationDrawerKt.s(tag, receiver as SemanticsPropertyReceiver)
-            10 -> SliderKt.k(tag, receiver as SemanticsPropertyReceiver)
-            11 -> SliderKt.l(tag, receiver as SemanticsPropertyReceiver)
-            12 -> TextFieldImplKt.g(tag, receiver as SemanticsPropertyReceiver)
-            13 -> TimePickerKt.s(tag, receiver as SemanticsPropertyReceiver)
-            14 -> TimePickerKt.B(tag, receiver as SemanticsPropertyReceiver)
-            15 -> TimePickerKt.c(tag, receiver as SemanticsPropertyReceiver)
-            16 -> TimePickerKt.A(tag, receiver as SemanticsPropertyReceiver)
-            else -> WideNavigationRailKt.h(tag, receiver as SemanticsPropertyReceiver)
+            0 -> BottomSheetDefaults.a(tag, semanticsReceiver)
+            1 -> CanvasKt.c(tag, semanticsReceiver)
+            2 -> DatePickerDefaults.b(tag, semanticsReceiver)
+            3 -> DatePickerKt.t(tag, semanticsReceiver)
+            4 -> DatePickerKt.n(tag, semanticsReceiver)
+            5 -> IconKt.h(tag, semanticsReceiver)
+            6 -> ImageKt.a(tag, semanticsReceiver)
+            7 -> ModalBottomSheetKt.l(tag, semanticsReceiver)
+            9 -> NavigationDrawerKt.s(tag, semanticsReceiver)
+            10 -> SliderKt.k(tag, semanticsReceiver)
+            11 -> SliderKt.l(tag, semanticsReceiver)
+            12 -> TextFieldImplKt.g(tag, semanticsReceiver)
+            13 -> TimePickerKt.s(tag, semanticsReceiver)
+            14 -> TimePickerKt.B(tag, semanticsReceiver)
+            15 -> TimePickerKt.c(tag, semanticsReceiver)
+            16 -> TimePickerKt.A(tag, semanticsReceiver)
+            // Kind 8 has already returned above and never gets here.
+            else -> WideNavigationRailKt.h(tag, semanticsReceiver)
         }
     }
 }
